Once a user picks a font for a category, the choice is written to the "Fonts" preferences node and there is no way to forget it. Saving a 12-point plain font by hand still leaves a stored entry. The font cache should be able to reset one category: drop the saved choice, go back to the built-in default font, and update open windows and listeners the way a normal font change does.

Today setFont is the only way to change a category. It puts the new font into fontMap and writes a "name-style-size" string into the "Fonts" node, for example "SansSerif-bold-14". It flushes, and if the font differs from the old one it walks the weak listener list, rewrites the look-and-feel defaults through applyFontToSwing and refreshes every window that holds a root pane. Nothing ever removes a key from that node. A user who wants the stock look back can only pick a font that resembles the default, such as "SansSerif-plain-12". That entry is then stored for good, and the constructor keeps decoding and applying it on every start. What is missing is a reset that truly forgets the choice.

I'll add a public reset method that takes a category. It rejects a null or empty name the same way setFont does. It builds the same default that getFont creates lazily, new Font(category,Font.PLAIN,12), and swaps it into fontMap. It removes the category's key from the preferences node and flushes, rethrowing a BackingStoreException unchecked with the same message setFont uses. If the default differs from the previous font, it notifies listeners and then calls applyFontToSwing and updateWidgetsToNewFonts, in the same order setFont follows. I could have had callers just call setFont with a 12-point plain font. That would still store an entry, which is exactly what this change is meant to avoid. So reset needs its own path through the preferences.

Both methods now need the listener loop, so I'll move it into a private helper placed next to the add and remove listener methods. It keeps the current behaviour: it calls live listeners in order and prunes cleared weak references as it goes. setFont then calls that helper where the loop used to be. What setFont saves, and when it notifies, stays exactly as now.

Example: SansSerif is currently bold 14. Reset stores plain 12 SansSerif in fontMap and removes the "SansSerif" key. Because the new font is not equal to bold 14, listeners such as the menu and component fixers receive plain 12. The widget defaults for SansSerif are rewritten, so "Menu.font" gets a bold 12-point FontUIResource and "TextField.font" gets a plain one. On the next start the constructor finds no key, and the first getFont("SansSerif") lazily yields the same plain 12 font. A second example: resetting a category that already holds plain 12 still removes any stored key, but the font is equal to the old one, so no notification or refresh happens, just as setFont skips them for an unchanged font. Resetting a category that was never used puts the default in the map with a null old font, so listeners are told. That matches setFont's first-time behaviour. Removing a key that does not exist is harmless for Preferences.

A test in the existing font configuration test should set a bold SansSerif font and then reset it. It should assert that the "Fonts" node no longer returns a value for "SansSerif", that getFont gives a plain 12-point font, and that a registered listener received that font exactly once. It should also check that a second reset does not notify again.

@@ -273,16 +273,37 @@
 		// Setting a font equal to the current one still saves it but skips notification and
 		// refresh; listeners run before the UI defaults are rewritten below.
 		if(!f.equals(oldFont)) {
-			for(Iterator<WeakReference<FontChangeListener>> refIt=listeners.iterator();refIt.hasNext();) {
-				WeakReference<FontChangeListener> ref=refIt.next();
-				FontChangeListener fcl=ref.get();
-				if(fcl!=null) {
-					fcl.fontChanged(category,f);
-				} else {
-					// dead reference
-					refIt.remove();
-				}
-			}
+			fireFontChanged(category,f);
+			applyFontToSwing(f,category);
+			updateWidgetsToNewFonts();
+		}
+	}
+
+	/**
+	 * forget the user's selection for the specified category, returning it to the default
+	 * 12-point plain font that getFont would create
+	 * @param category font category / name
+	 */
+	public void resetFont(String category) {
+		if(category==null||category.length()==0) {
+			throw new NullPointerException("must have non-null font category name");
+		}
+		Font f=new Font(category,Font.PLAIN,12);
+		Font oldFont=fontMap.put(category,f);
+		
+		// drop the saved choice so startup no longer applies it
+		Preferences prefs=YAAC.getPreferences();
+		Preferences fontPrefs=prefs.node("Fonts");
+		fontPrefs.remove(category);
+		try {
+			fontPrefs.flush();
+		} catch (BackingStoreException e) {
+			throw new RuntimeException("unable to save font selections",e);
+		}
+		
+		// same notification and refresh as setFont, skipped when the font does not change
+		if(!f.equals(oldFont)) {
+			fireFontChanged(category,f);
 			applyFontToSwing(f,category);
 			updateWidgetsToNewFonts();
 		}
@@ -447,6 +468,24 @@
 	}
 
 	/**
+	 * tell live listeners about a font change, pruning cleared references on the way
+	 * @param category category whose font changed
+	 * @param f new font
+	 */
+	private void fireFontChanged(String category,Font f) {
+		for(Iterator<WeakReference<FontChangeListener>> refIt=listeners.iterator();refIt.hasNext();) {
+			WeakReference<FontChangeListener> ref=refIt.next();
+			FontChangeListener fcl=ref.get();
+			if(fcl!=null) {
+				fcl.fontChanged(category,f);
+			} else {
+				// dead reference
+				refIt.remove();
+			}
+		}
+	}
+
+	/**
 	 * The frame's window-listener list holds this object strongly, which keeps the weak
 	 * registration alive while the frame is open.
 	 */
